The search history preference can only be read here, and only once per call. Whoever saves a search has to join the entries by hand, and a query containing a comma later reads back as several entries. Nothing limits the list or handles repeated searches.

We want this class to own the format in both directions. From the saved text it should work out the text to save after a search or after one entry is deleted: newest first, repeats merged regardless of case, at most 20 entries, no query split. Screens should also be able to follow the history as it changes. Existing reads and saved histories must keep working.

The comment on searchHistory defines the stored format: entries joined by commas, with empty pieces dropped on reading. Only the reading half of that format exists as code, in readCommaList, which maps the data flow to the stored string, takes the first value, splits it on commas and filters out the empty pieces. Any code that saves a search has to repeat the joining rule itself, and the reader has no way to tell a separator from a comma that the user typed.

Take a saved value of "shoes,hat" and a search for "red, blue". Joined by hand with the new query in front, the stored string becomes "red, blue,shoes,hat", and readCommaList returns four entries, the second of them " blue" with a leading space. With the new rule the query first becomes "red blue", the string to save is "red blue,shoes,hat", and the same reader returns three entries. I turn commas into spaces because an escape character would change the stored format, and histories already on devices would then need a second way of being read.

The main design choice is where the saving happens. The class exposes the store, so a method that reads the history and writes it back looks tempting. But a read followed by a separate write can lose an entry when two searches land close together. I prefer functions that take the saved string and return the next one, because a caller can run them inside whatever update step the store offers. They need no store at all, so they fit in the companion object and can be tested with plain strings.

addToSearchHistory cleans the query by splitting it on commas, trimming the pieces, dropping the empty ones and joining the rest with single spaces. If nothing is left, as with " , ", it returns the saved string as it is, or an empty string when nothing was saved. Otherwise the query goes to the front, and any old entry that matches it after trimming, ignoring case, is left out. For a saved "a,,b" and a search for "B" the result is "B,a": the empty piece disappears and the newer spelling wins.

The limit is 20 entries, applied after the new one is placed first, so whatever falls off is at the end of the list. A saved history longer than that is cut the first time something is added, not when it is read. The present reader keeps the stored order without saying which end is newest, so it still has to be checked that the code saving searches today also puts the latest one first. If it appends, the first cut would drop the wrong entries.

Deletion compares exactly, unlike adding. The entry passed in probably comes straight from the list that a screen displays, so an exact match removes what the user tapped and nothing else. An entry that is not in the list leaves the others in place.

For following changes, observeSearchHistory maps the same data flow to the list of entries. That flow probably emits whenever any preference in the store changes, so I add distinctUntilChanged to keep a screen from redrawing an identical history after, say, a volume change. readCommaList then becomes the first value of that flow. Its result is the same as now: an absent key still gives an empty list and "a,,b" still gives [a, b]. GiftPanelViewModel is handed an AppPreferences and needs no change.

Tests should pin down the comma case, the blank query, a repeat in different case, and the step from 20 entries to a 21st, where the last one goes. Deleting the only entry should give an empty string, which must read back as an empty list. For the flow, a change to an unrelated key should produce no second emission.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,7 +24,8 @@
     val appLanguage = PreferenceKey<String>("app_language")
     /**
      * Entries are joined by commas; readCommaList takes the first value of the data flow and drops
-     * empty pieces, so an absent key gives [] and "a,,b" gives [a, b].
+     * empty pieces, so an absent key gives [] and "a,,b" gives [a, b]. Build the value to save with
+     * [addToSearchHistory] or [removeFromSearchHistory], so that no entry contains a comma.
      */
     val searchHistory = PreferenceKey<String>("search_history_string")
 
@@ -59,11 +62,41 @@
         /** The settings flow that the app's root (ComposeScreenUtils.renderAppLocaleProvider) collects and hands on; no file sets it. */
         @JvmField
         val SETTINGS = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
+
+        private const val MAX_SEARCH_HISTORY = 20
+        private const val HISTORY_SEPARATOR = ","
+
+        /**
+         * Returns the search history value to save after a search for [query], given the [saved] one.
+         * The query goes first and replaces an entry that differs only in case; at most 20 entries
+         * are kept. Commas in the query become spaces, and a blank query adds nothing.
+         */
+        fun addToSearchHistory(saved: String?, query: String): String {
+            val entry = query.split(HISTORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (entry.isEmpty()) return saved ?: ""
+            val others = splitHistory(saved).filterNot { it.trim().equals(entry, ignoreCase = true) }
+            return (listOf(entry) + others)
+                .take(MAX_SEARCH_HISTORY)
+                .joinToString(HISTORY_SEPARATOR)
+        }
+
+        /** Returns the search history value to save once [entry] is deleted from [saved]. */
+        fun removeFromSearchHistory(saved: String?, entry: String): String =
+            splitHistory(saved).filterNot { it == entry }.joinToString(HISTORY_SEPARATOR)
+
+        private fun splitHistory(saved: String?): List<String> =
+            (saved ?: "").split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /** Reads the comma-separated search history preference as a list of non-empty entries. */
     suspend fun readCommaList(): List<String> =
-        dataStore.dataStore.data.map { it[searchHistory] ?: "" }.first()
-            .split(",")
-            .filter { it.isNotEmpty() }
+        observeSearchHistory().first()
+
+    /** Emits the search history entries, and emits them again each time they change. */
+    fun observeSearchHistory(): Flow<List<String>> =
+        dataStore.dataStore.data.map { splitHistory(it[searchHistory]) }
+            .distinctUntilChanged()
 }
